The position-description client can confirm every description at once or one description per call. It can disable only one description per call. When a user picks several descriptions in a list, the caller has to loop and send one request per item. That means many round trips and many separate results to combine. We want a way to confirm several chosen descriptions, and to disable several, in a single request each. These calls should show up in the API docs after the existing ones.

The interface is a Feign client with four POST operations. Three of them act on position descriptions: `EmployeePositionGuide` confirms all descriptions, `forbiden` disables one, and `employeePositionGuideEnsure` confirms one. Each takes a single request object and returns a `Response<Boolean>`. The gap is in between. There is no way to act on a chosen subset. A screen where someone ticks five descriptions and presses "confirm" or "disable" has to call the single-item endpoint five times, and it gets back five Booleans to reconcile itself.

The change I want is two batch operations, one for disabling and one for confirming. Each takes a list of the request types the single calls already use: `List<GuideForbidenRequest>` and `List<EmployeePositionGuideEnsureRequest>`. Reusing those types means the batch call needs no new request class. The JSON body is just an array of the objects the single call already accepts, so a caller that builds one request can build several. `List` is already imported for `importTemplate`, so no new import is needed.

I considered two alternatives. One is adding an id list field to the existing request types. Those types live elsewhere, and changing them would change what the single endpoints accept on the wire, so I leave them alone. The other is overloading `forbiden` and `employeePositionGuideEnsure` with list parameters. Overloads with the same name make the generated operation names in the docs ambiguous and are awkward for a controller that implements this interface. Distinct names, `forbidenBatch` and `employeePositionGuideEnsureBatch`, are clearer. They keep the existing misspelling of "forbiden" so the pair reads together. Their paths follow the same pattern: `/zhy/pd/forbidenBatch` and `/zhy/pd/employeePositionGuideEnsureBatch`. The batch disable goes right after `forbiden` and the batch confirm after the single confirm, so related calls sit together in the source. They get order values 5 and 6 so they appear after the existing four in the docs.

Here is a concrete case. Confirming three chosen descriptions today is three POSTs to `/zhy/pd/employeePositionGuideEnsure`, each with one object and each answered by its own `Response<Boolean>`. With the new method it is one POST to `/zhy/pd/employeePositionGuideEnsureBatch` with a three-element JSON array and one `Response<Boolean>` back. Disabling works the same way through `/zhy/pd/forbidenBatch`. Existing callers are unaffected, because the four current methods, their paths and their signatures stay exactly as they are.

Edge cases. An empty list serializes to `[]`, and the server has to decide whether that is a no-op success or an error. The single Boolean cannot say which element failed, so the server should probably treat the batch as all-or-nothing. That is a behaviour for the implementation, not something this client can promise, so I will not claim it in comments. I will not add `@Validated` to the list parameters. On a bare `List` it would not cascade into the elements the way it does for `PdImportTemplateRequest`, and the single confirm and disable calls do not validate either. The new annotations leave out the author attribute and keep just the order. The header comment currently says the interface has four operations, that the three non-template calls return Boolean, and that order values run 1 to 4. All of that becomes false, so I rewrite it to describe the batch calls and the range 1 to 6.

The controller that probably implements this interface has to gain the two methods, or the paths will not be served. A test should check that a batch request serializes as a JSON array of the single-request objects to the new paths. It should also check that the existing four mappings remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for position-description work in the custom-projects-set service:
  * fetching an import template, confirming all descriptions, disabling, and confirming a single
- * one. Each method POSTs its own request type as JSON and gets a Response back. The template call
- * returns a list of DynamicExcel and the other three return a Boolean. The order values 1 to 4 set
- * the sequence shown in the generated docs.
+ * one, plus batch variants that disable or confirm several chosen descriptions in one call. Each
+ * method POSTs its own request type as JSON (the batch calls POST a JSON array of the request
+ * type their single-item counterpart takes) and gets a Response back. The template call returns a
+ * list of DynamicExcel and all the other calls return a Boolean. The order values 1 to 6 set the
+ * sequence shown in the generated docs, with the two batch calls last.
  */
 package com.drararix.custom.projects.set.zhy.api;
 
@@ -49,8 +51,22 @@
     @PostMapping("/zhy/pd/forbiden")
     Response<Boolean> forbiden(@RequestBody GuideForbidenRequest request);
 
+    // Batch form of forbiden: the body is a JSON array of the same objects the single call takes,
+    // so several selected descriptions can be disabled with one request and one Boolean result.
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "批量禁用", httpMethod = "POST", notes = "批量禁用")
+    @PostMapping("/zhy/pd/forbidenBatch")
+    Response<Boolean> forbidenBatch(@RequestBody List<GuideForbidenRequest> requests);
+
     @ApiOperationSupport(order = 4, author = "alice.dev")
     @ApiOperation(value = "岗位说明书确认", httpMethod = "POST", notes = "岗位说明书确认")
     @PostMapping("/zhy/pd/employeePositionGuideEnsure")
     Response<Boolean> employeePositionGuideEnsure(@RequestBody EmployeePositionGuideEnsureRequest request);
+
+    // Batch form of employeePositionGuideEnsure: confirms only the chosen descriptions, in contrast
+    // to EmployeePositionGuide, which confirms all of them.
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "岗位说明书批量确认", httpMethod = "POST", notes = "岗位说明书批量确认")
+    @PostMapping("/zhy/pd/employeePositionGuideEnsureBatch")
+    Response<Boolean> employeePositionGuideEnsureBatch(@RequestBody List<EmployeePositionGuideEnsureRequest> requests);
 }
